The list from requests() is a live view of the portal's request log. If the portal logs another call while a test still holds that list, or while requested() is scanning it, the next access throws ConcurrentModificationException instead of showing the calls made so far. Waiting for a request should never fail that way.

Today requests() returns log.subList(logMark, log.size()) on the list that portal.requestLog() hands out. A subList is a view that checks for structural changes of its backing list. Entries that arrive after the view was taken make every later access to it throw ConcurrentModificationException. requested() streams over such a view inside waitFor, and waitFor only makes sense if requests arrive while the test waits. So the portal is probably appending on its own thread, and each append can break a scan that is running. The bellbox tests also keep the result (made = requests()) and read it after more work. Any request logged in between turns that read into an exception.

I want requests() to return a snapshot: a plain copy of the entries from logMark onward, taken under the log's lock. If the portal's log is a synchronized list, as seems likely, locking on the list itself is the correct mutex, and the copy cannot race an append. If it is not, the lock costs nothing. I rule out retrying the scan on ConcurrentModificationException because it only hides the race. I also rule out copying inside requested() alone, because callers that hold the result need the copy just as much. The existing comment already tells callers to call requests() again to see later calls, so a snapshot matches the documented contract. markRequestLog reads the size of the same shared log, so it takes the same lock. Otherwise an append still running from the previous test could race that read.

For example, the log holds 3 entries when the test starts, so logMark is 3, and the test then saves and one PUT is logged. requests() now returns a one-entry list. If a second request arrives afterwards, reading the held list today throws ConcurrentModificationException. With the change it still reads as the one entry, and a fresh requests() call returns two. requested() keeps matching on the end of each "METHOD path" entry after logMark.

The return type stays java.util.List<String>, so every caller compiles unchanged. The comment in requests() about returning a view has to be corrected. A test should hold a requests() result, trigger another portal call, and then read the held list without an exception.

@@ -48,7 +48,12 @@
      */
     @org.junit.Before
     public void markRequestLog() {
-        logMark = portal.requestLog().size();
+        java.util.List<String> log = portal.requestLog();
+        // The portal may still be logging a call of the previous test, so the size is read under
+        // the log's lock.
+        synchronized (log) {
+            logMark = log.size();
+        }
     }
 
     /** From the launcher through the PIN to the dashboard, its drawer and the settings menu. */
@@ -210,9 +215,13 @@
     /** The requests this test made, "METHOD path". */
     protected static java.util.List<String> requests() {
         java.util.List<String> log = portal.requestLog();
-        // Returns a view from logMark onward; callers that expect later requests call requests()
-        // again, as the bellbox tests do after saving.
-        return log.subList(logMark, log.size());
+        // The portal appends to the log while a test waits, and a live subList view would then
+        // throw ConcurrentModificationException on its next use. This returns a copy of the
+        // entries from logMark onward, taken under the log's lock; callers that expect later
+        // requests call requests() again, as the bellbox tests do after saving.
+        synchronized (log) {
+            return new java.util.ArrayList<>(log.subList(logMark, log.size()));
+        }
     }
 
     /** Touches the row (or view) that shows this text, as a finger does: a disabled row takes no tap. */
